Phone confirmation and credit download both take free text, but the repository says nothing about text that is blank or padded with spaces. A caller that forwards what a person typed or pasted must work out for itself what counts as empty, or send a request that cannot succeed. Callers should have a safe way to hand over such raw text: surrounding whitespace is ignored, a blank phone confirmation simply counts as not confirmed, and a blank download is refused with an IllegalArgumentException before any work starts. The existing operations must keep behaving exactly as they do, and existing implementations must still compile.

Two operations here accept plain text: confirmPhone and downloadCredit, each with a String called str. Neither declaration says what happens when str is null, empty, made only of spaces, or surrounded by stray whitespace. The signature only promises a Boolean in one case and a DownloadState in the other, plus a general Exception. So the handling of unusable text is left to each caller and each implementation, and nothing makes them agree.

Text for a phone confirmation is the sort of thing people type or paste, so a leading space or a trailing line break is ordinary input. CreditsConfirmationViewModel takes an InsuranceRepository in its constructor and probably drives that step, though I still have to check how it prepares the text. Whatever it does, the rule for what counts as blank belongs next to the operations that receive the text, so that it is written once.

The obvious move would be to put a check inside confirmPhone and downloadCredit themselves. They are abstract, though, and giving them bodies achieves nothing, because every implementation overrides them. Introducing new abstract methods underneath would break every implementer. I therefore leave both declarations as they are and provide two default methods beside them, submitPhoneConfirmation and requestCreditDownload, which clean the text and then call the existing operation. Implementations inherit them without any work, and a wrapper that forwards confirmPhone to a delegate gets the right behaviour too, since the default goes through the wrapper's own confirmPhone.

The two blank cases deserve different answers. A phone confirmation already yields a Boolean, and blank text cannot confirm anything, so Boolean.FALSE is an honest result that callers must handle anyway. A download yields a DownloadState, and I have no ground here for picking a state that means "nothing was asked for". Inventing one, or returning null, would push the confusion further along. Throwing IllegalArgumentException says plainly that the call was wrong, and I declare it next to Exception, the way persistCredit and updateCredit name IllegalStateException.

The coroutine convention needs care. A method of this shape returns either its result or a suspension marker, as an Object. Both new methods do their check before anything can suspend, so returning Boolean.FALSE directly is a normal completion and the continuation must not be resumed as well. When the text is usable, I return whatever the underlying call returns without looking at it, so a suspension marker travels back untouched. Inspecting or casting that value would be the easy mistake.

For the cleaning itself, String.trim is tempting but not quite enough. It strips characters up to the ordinary space, and a no-break space pasted from a message or web page survives it. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either covers both groups. Only the ends are touched: a space in the middle stays, because I cannot tell here whether it matters. Zero-width characters are not treated as padding either, which I accept as a limit.

Take the text " 4821" followed by a line break. Passed to confirmPhone today, all six characters reach the implementation, and whether that succeeds depends on what it does with them. Through submitPhoneConfirmation, the scan stops with start at 1 and end at 5, so confirmPhone receives "4821". Now take three spaces. Today confirmPhone receives three spaces; with the new method start runs to 3 and meets end, trimToNull gives null, and the caller gets Boolean.FALSE with confirmPhone never called. The same three spaces given to requestCreditDownload end in the IllegalArgumentException, and downloadCredit is not reached.

The helper trimToNull is a static method on the interface, and it is public, because private interface methods need a newer language level than default and static ones do. I would rather not raise that requirement for a small function, and a caller may reasonably want the same rule to decide whether a button is enabled. Its presence does make one comment untrue: getCurrentCredit is described as one of only two members without a Continuation. I reword that to speak of repository operations, which the helper is not. The opening comment also has to say that the two new methods are ordinary Java defaults which follow the same calling convention.

Compatibility is straightforward. Signatures of confirmPhone and downloadCredit do not move, so code calling them directly gets precisely what it gets now, including for blank text. That also means nobody benefits until callers that pass raw text move over to the new methods, and the comments on the two existing operations point there for that reason. Changing those callers is separate work.

A test can use a small implementation that records what confirmPhone and downloadCredit receive. It should pin down that null, the empty string, plain spaces and a lone no-break space give false or the exception with nothing recorded; that padded text arrives trimmed while inner spaces survive; that the same continuation is handed on; and that an arbitrary marker object returned by the underlying operation comes back as the identical object.

@@ -4,6 +4,10 @@
  * suspension marker as an Object. The operations cover the stored credit, the order form, offers,
  * directories, display conditions, the calculator source, phone confirmation, the session and
  * application submission.
+ *
+ * requestCreditDownload and submitPhoneConfirmation are default methods written in plain Java. They
+ * follow the same calling convention, but clean the text they are given before they pass it on to
+ * downloadCredit and confirmPhone.
  */
 package app.repository2;
 
@@ -41,8 +45,16 @@
 
     Object clearSession(Continuation<? super Unit> continuation) throws Exception;
 
+    /**
+     * Receives str exactly as the caller passes it. Text that a person typed or pasted may be blank
+     * or padded, and should go through submitPhoneConfirmation.
+     */
     Object confirmPhone(String str, Continuation<? super Boolean> continuation) throws Exception;
 
+    /**
+     * Receives str exactly as the caller passes it. Text that may be blank or padded should go
+     * through requestCreditDownload.
+     */
     Object downloadCredit(String str, Continuation<? super DownloadState> continuation) throws Exception;
 
     Object getCalculatorSource(Continuation<? super CreditCalculatorSource> continuation) throws IllegalArgumentException;
@@ -54,8 +66,8 @@
     Object getCreditOrder(Continuation<? super CreditOrderForm> continuation) throws Exception, RestrictionException;
 
     /**
-     * One of only two members without a Continuation: it returns the CreditInfo directly, so it
-     * can be called outside a coroutine.
+     * One of only two repository operations without a Continuation: it returns the CreditInfo
+     * directly, so it can be called outside a coroutine.
      */
     CreditInfo getCurrentCredit();
 
@@ -76,6 +88,18 @@
     Object refreshOffers(Continuation<? super Unit> continuation) throws Exception, RestrictionException;
 
     /**
+     * Calls downloadCredit with the whitespace around str removed. Blank text names nothing to
+     * download, so it is refused with an IllegalArgumentException and downloadCredit is not called.
+     */
+    default Object requestCreditDownload(String str, Continuation<? super DownloadState> continuation) throws Exception, IllegalArgumentException {
+        String text = trimToNull(str);
+        if (text == null) {
+            throw new IllegalArgumentException("Credit download needs non-blank text");
+        }
+        return downloadCredit(text, continuation);
+    }
+
+    /**
      * A synchronous save that returns Unit directly. persistCredit and updateCredit also take a
      * CreditInfo, but they suspend and may throw IllegalStateException or RestrictionException.
      */
@@ -85,5 +109,36 @@
 
     Object submitApplication(Continuation<? super Unit> continuation) throws Exception, RestrictionException;
 
+    /**
+     * Calls confirmPhone with the whitespace around str removed. Blank text cannot confirm a phone,
+     * so the result is false at once and confirmPhone is not called.
+     */
+    default Object submitPhoneConfirmation(String str, Continuation<? super Boolean> continuation) throws Exception {
+        String text = trimToNull(str);
+        if (text == null) {
+            return Boolean.FALSE;
+        }
+        return confirmPhone(text, continuation);
+    }
+
     Object updateCredit(CreditInfo creditInfo, Continuation<? super Unit> continuation) throws Exception, IllegalStateException, RestrictionException;
+
+    /**
+     * Removes whitespace from both ends of str, including the no-break spaces that String.trim
+     * keeps. Returns null if str is null or nothing is left.
+     */
+    static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && (Character.isWhitespace(str.charAt(start)) || Character.isSpaceChar(str.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(str.charAt(end - 1)) || Character.isSpaceChar(str.charAt(end - 1)))) {
+            end--;
+        }
+        return start < end ? str.substring(start, end) : null;
+    }
 }
